The mappers in BehaviorModule are hard to read and to extend. Almost every one spells out its source and target types twice and wraps a one-line field copy in an anonymous object, so the copy is easy to miss. undesirableBehaviorDetailedMapper is the worst case: four nested objects sit inside one call's argument list. Rewrite the class so that each mapper states its type pair once and shows little beyond its conversion, and so that the detailed stored-to-domain wiring reads as a short list of its parts. Method names, declared types, mapping results and the new mapper per call must stay the same.

BehaviorModule is a catalogue of small conversions, so its value lies in being quick to check. A reader wants to see which model goes in, which comes out, and which fields are copied in which order. Today the last of these is the hardest to find.

Take antecedentEntityMapper. Its declared return type is Mapper<Antecedent, AntecedentEntity>, the object expression repeats that pair, and the override names Antecedent a third time. Only then comes AntecedentEntity(from.undesirableBehaviorId, from.typeId), which is the only part that differs in substance from its neighbours. Twenty-two object expressions in the class follow this pattern, and the only member any of them overrides is map.

The repetition matters because the copies are positional. The type mappers pass id, text, createdAt, deletedAt, isSynchronized and clientId in that order, and two adjacent arguments of the same type can be swapped without a compiler error. A reviewer is the main defence against that, and a reviewer skimming near-identical scaffolding is likely to miss it.

undesirableBehaviorDetailedMapper has a second problem. It makes five part mappers as local values, then passes four multi-line objects positionally to createUndesirableBehaviorDetailedMapper. To learn which argument is the consequence mapper, I have to read the object's type arguments or count positions. The antecedent values are also declared well away from the object that uses them.

I solve the first problem with one private helper, mapperOf, which takes the conversion as a lambda and returns an anonymous Mapper whose map runs it. Each public method keeps its declared return type, and Kotlin infers the helper's type arguments from it. The pair is therefore stated once, at the signature, where a caller looks for it anyway.

The obvious alternative is to pass lambdas straight to Mapper. That works only if Mapper is a functional interface, which would have to be checked and possibly changed outside this class. It also has a subtle cost: a lambda that captures nothing may be turned into a single shared instance, while the class comment promises that each call returns a new mapper. An object expression inside the helper keeps that promise without touching the interface.

I make the helper inline, with a crossinline parameter. Inlining places the conversion directly in the object's map, so no separate function object sits beside each mapper. The crossinline modifier is required because the lambda runs later, inside another object's method, where a non-local return would make no sense. Both type parameters are bounded by Any, since every model converted here is non-null, and that bound is also safe if Mapper itself declares one.

For the detailed chain I give each child pairing its own private method: antecedentWithTypeMapper, behaviorWithTypeMapper, consequenceWithTypeMapper and consequenceInBehaviorWithTypeMapper. undesirableBehaviorDetailedMapper then becomes one call with named arguments, so a swapped part shows up at a glance. They stay private because they exist only for this wiring, and the class already offers plenty of public mappers with similar names.

Where the part mappers are created needs care. The present code makes antecedentMapper() and its siblings once, outside the objects, so that one detailed mapper reuses them for every record. If I called antecedentMapper() inside the lambda, every antecedent row would allocate a new mapper. The private methods therefore keep the part mappers in local values declared before mapperOf, and the lambda captures them.

I leave two things alone on purpose. The methods that return BehaviorTypeMapper, ConsequenceInBehaviorMapper and ConsequenceInBehaviorTypeMapper have no declared return type, so they expose those concrete classes, and routing them through the helper would narrow what callers receive. I also do not switch the model constructors to named arguments. That would guard the field order better, but it depends on those classes being Kotlin classes with matching parameter names, which needs checking first.

The conversions themselves carry over unchanged. With an UndesirableBehavior whose entityId is 7 and whose entityType is null, the present condition fails and the stored record gets a null link. The new lambda evaluates the same condition and also gives null. With both values set it still builds Entity(from.entityId, from.entityType), and the null checks still narrow both properties because from is an ordinary parameter in the lambda as well.

For a detailed example, take a stored record with two antecedents and no behaviours, where the first antecedent has undesirableBehaviorId 3 and typeId 5. Today map produces two AntecedentDetailed values, the first holding Antecedent(3, 5), and an empty behaviour list. After the rewrite the same list calls run over the same elements, so both the values and their order match. Consequences keep their inline two-id and six-field copies, now inside consequenceWithTypeMapper.

Callers should need no change. The Java factories assign results such as antecedentMapper() and getMapper() to Mapper variables with explicit type arguments, and those signatures are identical. The sync wiring calls undesirableBehaviorDetailedMapper() without arguments, which also stays valid. One difference is visible only through reflection: the anonymous classes probably no longer record their concrete type arguments. I doubt that anything reads them, but it is worth a quick search.

Tests should pin the behaviour that a careless rewrite could break. For the type mappers, a source with six distinct values, including different createdAt and deletedAt, would catch a swapped argument. For the detailed mapper, I want a record with unequal child counts, one list of them empty, and distinct ids for links and types. The entity link deserves all four combinations of null and non-null id and type, and two calls to the same method should return different instances.

@@ -5,7 +5,8 @@
  * The detailed ones are composed: one mapper maps the root record, and another maps each child
  * list element by element. undesirableBehaviorDetailedMapper wires the stored-to-domain chain from
  * this class's own part mappers, while createUndesirableBehaviorDetailedMapper and
- * provideUndesirableBehaviorDetailedMapper take their parts as arguments.
+ * provideUndesirableBehaviorDetailedMapper take their parts as arguments. The mappers written out
+ * here are made by mapperOf, so each one shows only its type pair and its conversion.
  */
 package unnamed
 
@@ -58,9 +59,9 @@
      * set gives Entity(7, entityType).
      */
     fun undesirableBehaviorEntityMapper(): Mapper<UndesirableBehavior, UndesirableBehaviorEntity> =
-        object : Mapper<UndesirableBehavior, UndesirableBehaviorEntity> {
+        mapperOf { from ->
             // An entity is kept only with both its id and type, as the sent record has it.
-            override fun map(from: UndesirableBehavior) = UndesirableBehaviorEntity(
+            UndesirableBehaviorEntity(
                 from.id, from.clientId, from.createdAt, from.isSynchronized,
                 if (from.entityId != null && from.entityType != null) Entity(from.entityId, from.entityType) else null,
             )
@@ -71,17 +72,14 @@
      * copy only the owning record's id and the type id, in that order, and the reverse mappers
      * below copy the same pair back.
      */
-    fun antecedentEntityMapper(): Mapper<Antecedent, AntecedentEntity> = object : Mapper<Antecedent, AntecedentEntity> {
-        override fun map(from: Antecedent) = AntecedentEntity(from.undesirableBehaviorId, from.typeId)
-    }
-
-    fun behaviorEntityMapper(): Mapper<Behavior, BehaviorEntity> = object : Mapper<Behavior, BehaviorEntity> {
-        override fun map(from: Behavior) = BehaviorEntity(from.undesirableBehaviorId, from.typeId)
-    }
-
-    fun consequenceEntityMapper(): Mapper<Consequence, ConsequenceEntity> = object : Mapper<Consequence, ConsequenceEntity> {
-        override fun map(from: Consequence) = ConsequenceEntity(from.undesirableBehaviorId, from.typeId)
-    }
+    fun antecedentEntityMapper(): Mapper<Antecedent, AntecedentEntity> =
+        mapperOf { from -> AntecedentEntity(from.undesirableBehaviorId, from.typeId) }
+
+    fun behaviorEntityMapper(): Mapper<Behavior, BehaviorEntity> =
+        mapperOf { from -> BehaviorEntity(from.undesirableBehaviorId, from.typeId) }
+
+    fun consequenceEntityMapper(): Mapper<Consequence, ConsequenceEntity> =
+        mapperOf { from -> ConsequenceEntity(from.undesirableBehaviorId, from.typeId) }
 
     /**
      * This method, behaviorTypeEntityMapper and consequenceInBehaviorTypeEntityMapper return named
@@ -95,42 +93,37 @@
      * deletedAt, isSynchronized and clientId. It depends on each target constructor taking its
      * parameters in that order.
      */
-    fun antecedentTypeEntityMapper(): Mapper<AntecedentType, AntecedentTypeEntity> = object : Mapper<AntecedentType, AntecedentTypeEntity> {
-        override fun map(from: AntecedentType) =
-            AntecedentTypeEntity(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+    fun antecedentTypeEntityMapper(): Mapper<AntecedentType, AntecedentTypeEntity> = mapperOf { from ->
+        AntecedentTypeEntity(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
     }
 
     fun behaviorTypeEntityMapper() = BehaviorTypeMapper()
 
-    fun consequenceTypeEntityMapper(): Mapper<ConsequenceType, ConsequenceTypeEntity> = object : Mapper<ConsequenceType, ConsequenceTypeEntity> {
-        override fun map(from: ConsequenceType) =
-            ConsequenceTypeEntity(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+    fun consequenceTypeEntityMapper(): Mapper<ConsequenceType, ConsequenceTypeEntity> = mapperOf { from ->
+        ConsequenceTypeEntity(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
     }
 
     fun consequenceInBehaviorTypeEntityMapper() = ConsequenceInBehaviorTypeMapper()
 
     /** The stored models to the domain ones. */
-    fun antecedentMapper(): Mapper<AntecedentEntity, Antecedent> = object : Mapper<AntecedentEntity, Antecedent> {
+    fun antecedentMapper(): Mapper<AntecedentEntity, Antecedent> = mapperOf { from ->
         // Copies the same two ids back that antecedentEntityMapper writes.
-        override fun map(from: AntecedentEntity) = Antecedent(from.undesirableBehaviorId, from.typeId)
-    }
-
-    fun provideAntecedentTypeMapper(): Mapper<AntecedentTypeEntity, AntecedentType> = object : Mapper<AntecedentTypeEntity, AntecedentType> {
-        override fun map(from: AntecedentTypeEntity) =
-            AntecedentType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
-    }
-
-    fun createBehaviorMapper(): Mapper<BehaviorEntity, Behavior> = object : Mapper<BehaviorEntity, Behavior> {
-        override fun map(from: BehaviorEntity) = Behavior(from.undesirableBehaviorId, from.typeId)
-    }
+        Antecedent(from.undesirableBehaviorId, from.typeId)
+    }
+
+    fun provideAntecedentTypeMapper(): Mapper<AntecedentTypeEntity, AntecedentType> = mapperOf { from ->
+        AntecedentType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+    }
+
+    fun createBehaviorMapper(): Mapper<BehaviorEntity, Behavior> =
+        mapperOf { from -> Behavior(from.undesirableBehaviorId, from.typeId) }
 
     /**
      * Maps stored behaviour types to domain ones; undesirableBehaviorDetailedMapper pairs it with
      * createBehaviorMapper for each behaviour row.
      */
-    fun mapper(): Mapper<BehaviorTypeEntity, BehaviorType> = object : Mapper<BehaviorTypeEntity, BehaviorType> {
-        override fun map(from: BehaviorTypeEntity) =
-            BehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+    fun mapper(): Mapper<BehaviorTypeEntity, BehaviorType> = mapperOf { from ->
+        BehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
     }
 
     /**
@@ -138,9 +131,7 @@
      * undesirableBehaviorDetailedMapper uses it for the consequenceInBehaviors list.
      */
     fun createConsequenceMapper(): Mapper<ConsequenceInBehaviorEntity, ConsequenceInBehavior> =
-        object : Mapper<ConsequenceInBehaviorEntity, ConsequenceInBehavior> {
-            override fun map(from: ConsequenceInBehaviorEntity) = ConsequenceInBehavior(from.undesirableBehaviorId, from.typeId)
-        }
+        mapperOf { from -> ConsequenceInBehavior(from.undesirableBehaviorId, from.typeId) }
 
     /**
      * Hands both part mappers to AntecedentDetailedMapper. undesirableBehaviorDetailedMapper does
@@ -159,12 +150,12 @@
         consequence: Mapper<ConsequenceWithType, ConsequenceDetailed>,
         consequenceInBehavior: Mapper<ConsequenceInBehaviorWithType, ConsequenceInBehaviorDetailed>,
     ): Mapper<UndesirableBehaviorDetailed2, UndesirableBehaviorDetailed> =
-        object : Mapper<UndesirableBehaviorDetailed2, UndesirableBehaviorDetailed> {
+        mapperOf { from ->
             // The root record goes through undesirableBehavior, and each child list is mapped
             // element by element, so order and size are kept and an empty list stays empty. For
             // example, a record with two antecedents and no behaviours gives two
             // AntecedentDetailed values and an empty behaviour list.
-            override fun map(from: UndesirableBehaviorDetailed2) = UndesirableBehaviorDetailed(
+            UndesirableBehaviorDetailed(
                 undesirableBehavior.map(from.undesirableBehavior),
                 from.antecedents.map { antecedent.map(it) },
                 from.behaviors.map { behavior.map(it) },
@@ -174,53 +165,65 @@
         }
 
     /** A stored record with its types to the domain one. */
-    fun undesirableBehaviorDetailedMapper(): Mapper<UndesirableBehaviorDetailed2, UndesirableBehaviorDetailed> {
-        // The part mappers are made once here and captured by the objects below, so one detailed
-        // mapper reuses the same instances for every record it maps.
+    fun undesirableBehaviorDetailedMapper(): Mapper<UndesirableBehaviorDetailed2, UndesirableBehaviorDetailed> =
+        createUndesirableBehaviorDetailedMapper(
+            undesirableBehavior = UndesirableBehaviorMapper(),
+            antecedent = antecedentWithTypeMapper(),
+            behavior = behaviorWithTypeMapper(),
+            consequence = consequenceWithTypeMapper(),
+            consequenceInBehavior = consequenceInBehaviorWithTypeMapper(),
+        )
+
+    /**
+     * This mapper and the three after it each pair a stored link with its type, for
+     * undesirableBehaviorDetailedMapper. Any part mappers are made once, outside the lambda, so
+     * one detailed mapper reuses the same instances for every record it maps.
+     */
+    private fun antecedentWithTypeMapper(): Mapper<AntecedentWithType, AntecedentDetailed> {
         val antecedent = antecedentMapper()
-        val antecedentType = provideAntecedentTypeMapper()
+        val type = provideAntecedentTypeMapper()
+        return mapperOf { from -> AntecedentDetailed(antecedent.map(from.antecedent), type.map(from.type)) }
+    }
+
+    private fun behaviorWithTypeMapper(): Mapper<BehaviorWithType, BehaviorDetailed> {
         val behavior = createBehaviorMapper()
-        val behaviorType = mapper()
+        val type = mapper()
+        return mapperOf { from -> BehaviorDetailed(behavior.map(from.behavior), type.map(from.type)) }
+    }
+
+    /**
+     * Consequences and their types are copied inline rather than through another mapper, keeping
+     * the same two-id and six-field orders as the other links and types.
+     */
+    private fun consequenceWithTypeMapper(): Mapper<ConsequenceWithType, ConsequenceDetailed> = mapperOf { from ->
+        ConsequenceDetailed(
+            Consequence(from.consequence.undesirableBehaviorId, from.consequence.typeId),
+            from.type.let { t -> ConsequenceType(t.id, t.text, t.createdAt, t.deletedAt, t.isSynchronized, t.clientId) },
+        )
+    }
+
+    /**
+     * The link goes through createConsequenceMapper, while its type is copied inline with the six
+     * shared fields.
+     */
+    private fun consequenceInBehaviorWithTypeMapper(): Mapper<ConsequenceInBehaviorWithType, ConsequenceInBehaviorDetailed> {
         val consequenceInBehavior = createConsequenceMapper()
-        // The root record goes through a new UndesirableBehaviorMapper, while the four child
-        // mappers are built inline, each pairing a link with its type.
-        return createUndesirableBehaviorDetailedMapper(
-            UndesirableBehaviorMapper(),
-            object : Mapper<AntecedentWithType, AntecedentDetailed> {
-                override fun map(from: AntecedentWithType) = AntecedentDetailed(antecedent.map(from.antecedent), antecedentType.map(from.type))
-            },
-            object : Mapper<BehaviorWithType, BehaviorDetailed> {
-                override fun map(from: BehaviorWithType) = BehaviorDetailed(behavior.map(from.behavior), behaviorType.map(from.type))
-            },
-            object : Mapper<ConsequenceWithType, ConsequenceDetailed> {
-                // Consequences and their types are copied inline rather than through another
-                // mapper, keeping the same two-id and six-field orders as the other links and
-                // types.
-                override fun map(from: ConsequenceWithType) = ConsequenceDetailed(
-                    Consequence(from.consequence.undesirableBehaviorId, from.consequence.typeId),
-                    from.type.let { t -> ConsequenceType(t.id, t.text, t.createdAt, t.deletedAt, t.isSynchronized, t.clientId) },
-                )
-            },
-            object : Mapper<ConsequenceInBehaviorWithType, ConsequenceInBehaviorDetailed> {
-                // The link goes through createConsequenceMapper, while its type is copied inline
-                // with the six shared fields.
-                override fun map(from: ConsequenceInBehaviorWithType) = ConsequenceInBehaviorDetailed(
-                    consequenceInBehavior.map(from.consequenceInBehavior),
-                    from.type.let { t -> ConsequenceInBehaviorType(t.id, t.text, t.createdAt, t.deletedAt, t.isSynchronized, t.clientId) },
-                )
-            },
-        )
+        return mapperOf { from ->
+            ConsequenceInBehaviorDetailed(
+                consequenceInBehavior.map(from.consequenceInBehavior),
+                from.type.let { t -> ConsequenceInBehaviorType(t.id, t.text, t.createdAt, t.deletedAt, t.isSynchronized, t.clientId) },
+            )
+        }
     }
 
     /** The domain models to the screens' ones. */
-    fun antecedentUiMapper(): Mapper<Antecedent, AntecedentUi> = object : Mapper<Antecedent, AntecedentUi> {
+    fun antecedentUiMapper(): Mapper<Antecedent, AntecedentUi> = mapperOf { from ->
         // Copies the two ids of a domain link into the screens' link.
-        override fun map(from: Antecedent) = AntecedentUi(from.undesirableBehaviorId, from.typeId)
-    }
-
-    fun antecedentTypeUiMapper(): Mapper<AntecedentType, AntecedentTypeUi> = object : Mapper<AntecedentType, AntecedentTypeUi> {
-        override fun map(from: AntecedentType) =
-            AntecedentTypeUi(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+        AntecedentUi(from.undesirableBehaviorId, from.typeId)
+    }
+
+    fun antecedentTypeUiMapper(): Mapper<AntecedentType, AntecedentTypeUi> = mapperOf { from ->
+        AntecedentTypeUi(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
     }
 
     /**
@@ -230,17 +233,14 @@
     fun createBehaviorDetailedMapper(
         behavior: Mapper<Behavior, BehaviorUi>,
         type: Mapper<BehaviorType, BehaviorTypeUi>,
-    ): Mapper<BehaviorDetailed, BehaviorDetailedUi> = object : Mapper<BehaviorDetailed, BehaviorDetailedUi> {
-        override fun map(from: BehaviorDetailed) = BehaviorDetailedUi(behavior.map(from.behavior), type.map(from.type))
-    }
+    ): Mapper<BehaviorDetailed, BehaviorDetailedUi> =
+        mapperOf { from -> BehaviorDetailedUi(behavior.map(from.behavior), type.map(from.type)) }
 
     /**
      * Maps consequence-in-behaviour links to the screens' model, copying the two ids.
      */
     fun createConsequenceInBehaviorMapper(): Mapper<ConsequenceInBehavior, ConsequenceInBehaviorUi> =
-        object : Mapper<ConsequenceInBehavior, ConsequenceInBehaviorUi> {
-            override fun map(from: ConsequenceInBehavior) = ConsequenceInBehaviorUi(from.undesirableBehaviorId, from.typeId)
-        }
+        mapperOf { from -> ConsequenceInBehaviorUi(from.undesirableBehaviorId, from.typeId) }
 
     /**
      * Passes the five part mappers to UndesirableBehaviorDetailedMapper in the same order that
@@ -256,18 +256,26 @@
         UndesirableBehaviorDetailedMapper(undesirableBehavior, antecedent, behavior, consequence, consequenceInBehavior)
 
     /** The screens' types to the domain ones. */
-    fun getMapper(): Mapper<BehaviorTypeUi, BehaviorType> = object : Mapper<BehaviorTypeUi, BehaviorType> {
+    fun getMapper(): Mapper<BehaviorTypeUi, BehaviorType> = mapperOf { from ->
         // Maps the screens' behaviour types back to domain ones, copying the six type fields
         // unchanged so that the id and clientId survive the round trip.
-        override fun map(from: BehaviorTypeUi) =
-            BehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+        BehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
     }
 
     /**
      * Makes the same six-field copy for consequence types.
      */
-    fun getConsequenceTypeMapper(): Mapper<ConsequenceTypeUi, ConsequenceType> = object : Mapper<ConsequenceTypeUi, ConsequenceType> {
-        override fun map(from: ConsequenceTypeUi) =
-            ConsequenceType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
-    }
+    fun getConsequenceTypeMapper(): Mapper<ConsequenceTypeUi, ConsequenceType> = mapperOf { from ->
+        ConsequenceType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+    }
+
+    /**
+     * Makes a mapper out of one conversion. The type pair is inferred from the declared return
+     * type of the calling method. The object expression gives a new mapper on every call, even for
+     * a conversion that captures nothing.
+     */
+    private inline fun <F : Any, T : Any> mapperOf(crossinline transform: (F) -> T): Mapper<F, T> =
+        object : Mapper<F, T> {
+            override fun map(from: F): T = transform(from)
+        }
 }
